The user list page can report a different number of users than it actually shows. It keeps the unfiltered total from the user service for paging, although it only lists users whose role grants a permission in one of the managed modules. So the pager can offer pages that have no rows and disagree with the displayed count.

The module check is also hard to follow and fragile. Modules and roles are fetched again for every user. One bad module entry can hide or show users depending on module order.

The list should give one consistent total and apply one predictable filter.

Today `list` fetches every user with `listUsers(0, 0, "", true)` and stores `users.getTotal()` in `numOfUsers`. It then walks the users, builds a `UserForm` for each one and keeps only those whose role grants a permission in one of five hard-coded modules. The kept forms go to `PaginatedListAdapter` together with `numOfUsers`. The request attribute `listCount` is set from `userFormList.size()`. The comment above the fetch even admits the mismatch: the reported total is kept although rows are filtered, so `listCount` can be smaller.

That mismatch is the main defect. The adapter takes the list, a total and the `PaginationInfo`. With a total larger than the list it will compute more pages than there are rows. Suppose the service returns ten users and four of them have a role with a permission in the managed modules. The adapter is then told 10 while it holds four forms, and `listCount` says "4". The table and the counter on the same page disagree. With the total taken from the filtered list, both the adapter and `listCount` get 4.

The filter itself is the second problem. Inside the per-user loop the code calls `iRoleService.getRole(roleKey)` once to set the role name and again to get the `UiRole` for the check. It calls `iRoleService.getModules()` once per user, after first allocating a `Vector` that is thrown away at once. The module names are compared through a five-way `equalsIgnoreCase` chain written inline. The `break` leaves only the permission loop, so the module loop keeps scanning after the answer is known. Everything sits in one `try` whose catch logs "Unable to get role name for user :" even when the failure came from loading modules or from the permission check.

That shared `try` also makes the result depend on order. A module whose `getName()` returns null throws a `NullPointerException` from the comparison chain, and the catch swallows it. If a managed module has already set `present` to true, the exception comes after that and the user is still listed. If the null-named module comes first, the exception comes before any match and the user is hidden. The same holds for a module whose `getPermissions()` is null. The outcome for a user then depends on where the bad module sits in the list, which nobody would choose.

I want to rewrite the body of `list` so the filter is stated once and applied the same way to every user. The five module names move into a private constant array, so the set of managed modules can be read in one place. A small predicate compares a module name against that array, with the constant on the left of `equalsIgnoreCase`, so a null module name simply does not match. The comparison still ignores case, so a module called "reporting" counts as before.

The permissions of the managed modules do not depend on the user, so I collect them once per request. A private helper calls `getModules()` once, keeps the modules that pass the name predicate, and gathers their `UiPermission` objects. I keep the `UiPermission` objects rather than their ids, because the check only needs `uiPerm.getId()` passed to `role.getPermissionIds().contains(...)`. Keeping the objects avoids assuming a type for the id. A module with null permissions is skipped rather than aborting the whole collection.

If `getModules()` itself throws, the helper logs one error and returns an empty list. No user is then listed. That matches today's result for that failure, since every user's `try` then ended with `present` false. It replaces one identical log line per user with a single line that names the real cause.

Role resolution moves into a second helper. It builds the `UiRoleKey` from `Long.valueOf(userForm.getRoleId())` exactly as now, but inside a `try`, so a malformed role id is now caught. It calls `getRole` only once. When the lookup throws or returns null, the helper logs the existing "Unable to get role name for user :" message and returns null, and the loop skips that user. Today such a user is also left out: a null role breaks on `.getName()` inside the `try`, and `present` stays false. So the visible result is unchanged, and the log message now means what it says.

The third helper decides whether a role grants a managed permission. It returns true on the first match instead of breaking out of an inner loop and carrying a flag. It returns false when `getPermissionIds()` is null, which today would have thrown inside the `try` and hidden the user. With the helpers in place, the `present` flag and its reset comment go away, and so does the comment about the `break`, since neither describes the code any more.

I considered keeping `users.getTotal()` and instead asking the service to filter by module, so the total would match. But `listUsers` is called with a blank filter string and zero bounds, and I have no sign that it knows about modules or permissions. Filtering stays in this action, and the count must come from what survives the filter. I also considered paging the filtered list by hand with the values in `PaginationInfo`. The adapter already receives the whole list and the pagination info, so it probably does the slicing. What it needs from this method is a truthful total.

Apart from the total, the results stay the same. `listCount` is still `String.valueOf(userFormList.size())`. The request attributes keep their names. The role name is still set on every listed form from the same `getRole` result. The forward is still "success", including the branch where `users` is null, which I leave as it is. The only other visible differences are the null edge cases and the malformed role id described above. Those now give the same answer for every user no matter where the odd module sits. I add one sentence to the class comment saying the list only shows users whose role grants a permission in a managed module, because that rule is now stated in code and worth stating at the top.

No new imports are needed. `List`, `ArrayList`, `UiModule`, `UiPermission`, `UiRole` and `UiRoleKey` are already imported. `Vector` is still used by `delete`, so its import stays even though `list` no longer uses it. The helpers are private and take the `RoleServiceImpl` as a parameter, so nothing that other classes may call changes name or signature.

A test should pin down the total. With a stubbed user service returning ten users and a total of 10, and roles such that four users match, the adapter total and `listCount` must both be 4. A second case should put a module with a null name ahead of a managed module whose permission the role holds. That user must be listed, where today he would be hidden. A third case should make `getModules()` throw: the list must then be empty with a total of 0. A fourth should check that a role id that cannot be resolved drops only that user and leaves the others listed.

@@ -37,10 +37,19 @@
 /**
  * Struts dispatch action for user create, show, update, delete and list. Each method ends on the
  * "success" or "failure" forward, except create and update, which rethrow unexpected exceptions.
+ * The list only shows users whose role grants a permission in one of the managed modules, and
+ * the total given to the pagination is the number of users actually listed.
  */
 public class UserAction extends BaseDispatchAction {
 
 	private static final Log log = LogFactory.getLog(UserAction.class);
+
+	/**
+	 * Modules whose permissions make a user appear in the user list. Names are compared ignoring
+	 * case.
+	 */
+	private static final String[] MANAGED_MODULE_NAMES = { "ConfigurationManagement",
+			"RightsManagement", "XMLTVManagement", "Reporting", "RecordingManagement" };
 
 	/**
 	 * Process the specified HTTP request, and create the corresponding HTTP
@@ -340,76 +349,37 @@
 		UiUserList users = null;
 
 		UserServiceImpl iUserService = new UserServiceImpl();
-		// The reported total is kept for pagination even though rows are filtered below. listCount
-		// therefore holds the filtered count and can be smaller.
+		// All users are fetched and filtered here. The total given to the pagination is the
+		// filtered count, so it always matches listCount.
 		users = iUserService.listUsers(0, 0, "", true);
 		if (users == null) {
 			log.info(" USERS IS NULL");
 		} else {
-			int numOfUsers = users.getTotal();
 			RoleServiceImpl iRoleService = new RoleServiceImpl();
+			// The managed permissions do not depend on the user and are resolved once per request.
+			List<UiPermission> managedPermissions = getManagedPermissions(iRoleService);
 			List<UserForm> userFormList = new ArrayList<UserForm>();
-			boolean present = false;
 			for (UiUser user : users.getUsers()) {
-				// present is reset for each user. A user is listed only if its role holds a
-				// permission in one of the modules named below.
-				present = false;
 				UserForm userForm = new UserForm();
 
 				userForm.setUserModel(user);
 				userForm.setFormFromModel();
-				UiRoleKey roleKey = new UiRoleKey(Long.valueOf(userForm.getRoleId()),
-						"");
-				try {
-					userForm.setRoleName(iRoleService.getRole(roleKey)
-							.getName());
-
-					List<UiModule> modules = new Vector<UiModule>();
-					modules = iRoleService.getModules();
-
-					UiRole role = null;
-					role = iRoleService.getRole(roleKey);
-
-					// Only list users whose role grants a permission in one of these modules
-					for (UiModule uiModule : modules) {
-						// Module names are compared ignoring case.
-						if (uiModule.getName().equalsIgnoreCase(
-								"ConfigurationManagement")
-								|| uiModule.getName().equalsIgnoreCase(
-										"RightsManagement")
-								|| uiModule.getName().equalsIgnoreCase(
-										"XMLTVManagement")
-								|| uiModule.getName().equalsIgnoreCase(
-										"Reporting")
-								|| uiModule.getName().equalsIgnoreCase(
-										"RecordingManagement")) {
-							for (UiPermission uiPerm : uiModule
-									.getPermissions()) {
-								if (role.getPermissionIds().contains(
-										uiPerm.getId())) {
-									present = true;
-									// This break leaves only the permission loop. The module loop
-									// keeps going, but present stays true.
-									break;
-								}
-							}
-						} else {
-							continue;
-						}
-					}
-				} catch (Exception e) {
-					log.error("Unable to get role name for user :"
-							+ userForm.getUserName());
-				}
-
-				if (present) {
+
+				// A user whose role cannot be resolved is not listed.
+				UiRole role = getUserRole(iRoleService, userForm);
+				if (role == null) {
+					continue;
+				}
+				userForm.setRoleName(role.getName());
+
+				// Only list users whose role grants a permission in one of the managed modules
+				if (grantsManagedPermission(role, managedPermissions)) {
 					userFormList.add(userForm);
 				}
-
 			}
 
 			PaginatedListAdapter userPaginatedList = new PaginatedListAdapter(
-					userFormList, numOfUsers, paginationInfo);
+					userFormList, userFormList.size(), paginationInfo);
 			request.setAttribute("userListForm", userPaginatedList);
 			request.setAttribute("listCount", String
 					.valueOf(userFormList.size()));
@@ -417,4 +387,78 @@
 		}
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Returns the permissions of all modules named in MANAGED_MODULE_NAMES. A module without
+	 * permissions is skipped. If the modules cannot be loaded the list is empty, so no user is
+	 * listed.
+	 */
+	private List<UiPermission> getManagedPermissions(RoleServiceImpl iRoleService) {
+		List<UiPermission> managedPermissions = new ArrayList<UiPermission>();
+		try {
+			List<UiModule> modules = iRoleService.getModules();
+			for (UiModule uiModule : modules) {
+				if (!isManagedModule(uiModule.getName())
+						|| uiModule.getPermissions() == null) {
+					continue;
+				}
+				for (UiPermission uiPerm : uiModule.getPermissions()) {
+					managedPermissions.add(uiPerm);
+				}
+			}
+		} catch (Exception e) {
+			log.error("Unable to load the modules for the user list: " + e);
+		}
+		return managedPermissions;
+	}
+
+	/**
+	 * Tells whether the module name is one of MANAGED_MODULE_NAMES, ignoring case. A null name
+	 * is never managed.
+	 */
+	private boolean isManagedModule(String moduleName) {
+		for (String managedName : MANAGED_MODULE_NAMES) {
+			if (managedName.equalsIgnoreCase(moduleName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Loads the role of the user held by the form, or returns null if the role id cannot be
+	 * read or the role cannot be found.
+	 */
+	private UiRole getUserRole(RoleServiceImpl iRoleService, UserForm userForm) {
+		UiRole role = null;
+		try {
+			UiRoleKey roleKey = new UiRoleKey(Long.valueOf(userForm.getRoleId()),
+					"");
+			role = iRoleService.getRole(roleKey);
+		} catch (Exception e) {
+			role = null;
+		}
+		if (role == null) {
+			log.error("Unable to get role name for user :"
+					+ userForm.getUserName());
+		}
+		return role;
+	}
+
+	/**
+	 * Tells whether the role holds at least one of the given permissions. A role without
+	 * permission ids holds none.
+	 */
+	private boolean grantsManagedPermission(UiRole role,
+			List<UiPermission> managedPermissions) {
+		if (role.getPermissionIds() == null) {
+			return false;
+		}
+		for (UiPermission uiPerm : managedPermissions) {
+			if (role.getPermissionIds().contains(uiPerm.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
